Let a caller erase everything the pet store holds for the signed-in user. Today only the pet object can be cleared, by saving null. The food list, the sport list, the four shop lists and the settlement date stay behind, and saving empty lists one at a time takes a separate write for each and still leaves entries in the store. Resetting a pet or signing out should wipe all of that user's pet state in a single update, after which readers see the usual empty values. Other users' data in the same store must be untouched, and existing saved data must remain readable.

The store keeps several values per user, and each key carries userContext.userId(), so the values of different users sit side by side in one Preferences store. What it lacks is a way to drop everything belonging to one user. The nearest thing is saveMyPet(null), whose else branch writes an empty string under myPetKey and touches nothing else.

Take user id 7 with a saved pet, a food list and a shop list. After saveMyPet(null), "mypet:7" holds "", but "pet_food_list_7" and "pet_food_store_list_7" still hold their old JSON. observeFoodList and observeFoodStoreList therefore keep emitting the goods of a pet that no longer exists. A caller can work around this by saving an empty list through each of the six list methods, but that is six edit calls, and the flows emit intermediate states in between.

The workaround also needs a value for the settlement date, which has no natural "erase" through a setter that takes a time. Writing 0 would probably read the same as nothing recorded, but then the caller has to know that convention. An erase operation belongs in this class, because only this class knows which entries make up a user's pet state.

The reason it is awkward to write today is how the list keys are built. Each list key string is spelled out twice, once in the save method and once in the observe member, as in stringPreferencesKey("pet_sport_list_${userContext.userId()}"). The comment above saveFoodStoreList even warns that renaming one prefix without the other makes the flow read an absent entry. An erase method that spelled the strings again would be a third copy, and a mistake there would be silent, since removing a key that does not exist does nothing.

So I first give every list key a single private getter, following the pattern that myPetKey already sets, and let the save method, the observe member and the erase all use it. The getters build exactly the strings in use now: for user id 7, foodListKey still names "pet_food_list_7" and giftStoreListKey still names "pet_gift_store_list_7". Lists already on disk stay readable, and nothing needs migrating.

It matters that these are getters and not stored values. The present code builds each key inside the map or edit lambda, so the user id is read at every emission and every write. A key fixed at construction would pin the first user for the lifetime of the instance. With a getter, preferences[sportListKey] inside the lambda still looks up the user id at that moment.

On top of the getters I add petDataKeys, a list of the eight keys: the settlement date, the pet and the six goods lists. It sits right beside the list key getters, with a comment saying that a new per-user key has to be added there too. The element type is Preferences.Key<*> because the settlement date is stored as a Long while the others are strings.

The shortest alternative would be to call clear() on the preferences inside one edit. That is wrong here, because the store is shared and it would erase user 8's pet along with user 7's. Another option is to scan all entries and remove those whose name ends in the user id, but a suffix test for "7" also matches a key for user 17, and the separator before the id differs between "mypet:7" and "pet_food_list_7". An explicit list of keys avoids both traps.

The new method, clearPetData, reads petDataKeys into a local before it calls dataStore.edit. The edit is a suspending transaction that may wait behind other writes, and signing out is exactly when the current user is likely to change. If the keys were resolved inside the lambda, a change from user 7 to user 8 during that wait would wipe user 8. Resolving them first ties the removal to whoever is current when the call begins. The caller still has to call it before switching the user, and the method cannot enforce that.

Inside the transaction the method removes each key and does not write placeholder values. saveMyPet(null) keeps its own behaviour of writing "", because its callers and the reader already agree on that marker, and I have no reason to alter it. For the full wipe, removal is cleaner: there are no leftover entries for a user who may never return, and the flows already have defaults for absent keys. observeFoodList falls back to emptyList(), and the other list flows substitute "[]", which Gson parses to an empty list. The pet flow should give null and the settlement flow 0, and a test ought to confirm both.

Run the earlier example through the new method, with user 8's "pet_food_list_8" also present. Once clearPetData returns for user 7, "mypet:7", "pet_food_list_7" and "pet_food_store_list_7" are all gone after one edit, and "pet_food_list_8" is as it was. Because all removals share one transaction, no flow can observe a state where the pet is gone but its food list remains. Calling it a second time finds nothing to remove and succeeds quietly.

One limit remains. A save that runs after the wipe, for instance from a sync that was already under way, simply writes its entry again. Guarding against that would need some notion of a closed session, which this class does not have, so a caller that signs a user out should stop its own writers first. I leave that to the caller.

Several comments have to move with the code. The notes on observeFoodStoreList and on the group of save methods both describe keeping two key strings in step, which stops being true once the key has one definition. The header mentions only clearing the pet, so it gains a sentence on the full wipe and how it differs. Callers notice only the additional method and its log output; the constructor still takes the context and the user context, which is how the dependency injection code builds this class, and every existing public member keeps its name and type.

Tests should fill all eight entries for one user and a few for another, call clearPetData, and check that the first user's flows give 0, null and empty lists while the second user's values survive. A useful companion saves a list through each method and reads it back through its own flow, with distinct contents per list, since a getter wired to the wrong member is the easiest mistake to make here. A further test can write an entry under a literal key such as "pet_props_store_list_7" and read it through observePropsStoreList, which pins the stored names. Last, changing the user id while the edit is held up should still remove only the original user's entries.

@@ -5,6 +5,8 @@
  * in one shared store. Save methods serialize with Gson inside dataStore.edit, and the matching
  * observe members map dataStore.data back through Gson, so each flow re-emits after an edit to the
  * store. Clearing the pet writes an empty string, which the pet flow reads back as null.
+ * clearPetData instead removes every key of the current user in one edit and leaves the entries
+ * of other users alone.
  */
 package app.pet.datastore
 
@@ -78,6 +80,44 @@
      */
     private val myPetKey: Preferences.Key<String>
         get() = stringPreferencesKey("mypet:${userContext.userId()}")
+
+    /**
+     * Keys of the goods lists, shared by the save and observe members of each list. They follow
+     * the same per-user getter pattern, e.g. "pet_food_list_7" for user id 7.
+     */
+    private val foodListKey: Preferences.Key<String>
+        get() = stringPreferencesKey("pet_food_list_${userContext.userId()}")
+
+    private val foodStoreListKey: Preferences.Key<String>
+        get() = stringPreferencesKey("pet_food_store_list_${userContext.userId()}")
+
+    private val propsStoreListKey: Preferences.Key<String>
+        get() = stringPreferencesKey("pet_props_store_list_${userContext.userId()}")
+
+    private val sportListKey: Preferences.Key<String>
+        get() = stringPreferencesKey("pet_sport_list_${userContext.userId()}")
+
+    private val sportStoreListKey: Preferences.Key<String>
+        get() = stringPreferencesKey("pet_sport_store_list_${userContext.userId()}")
+
+    private val giftStoreListKey: Preferences.Key<String>
+        get() = stringPreferencesKey("pet_gift_store_list_${userContext.userId()}")
+
+    /**
+     * Every key this class writes for the current user. clearPetData removes exactly these, so a
+     * new per-user key has to be added here as well.
+     */
+    private val petDataKeys: List<Preferences.Key<*>>
+        get() = listOf(
+            lastSettlementDateKey,
+            myPetKey,
+            foodListKey,
+            foodStoreListKey,
+            propsStoreListKey,
+            sportListKey,
+            sportStoreListKey,
+            giftStoreListKey
+        )
 
     val observeMyPet: Flow<PreferenceMyPet?>
         get() = dataStore.data
@@ -127,15 +167,14 @@
         // Writes the same key that observeFoodList reads, replacing the whole list rather than
         // merging into it.
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("pet_food_list_${userContext.userId()}")] = 
-                Gson().toJson(list)
+            preferences[foodListKey] = Gson().toJson(list)
         }
     }
 
     // 观察食物列表
     fun observeFoodList(): Flow<List<PetBaseGoods>> {
         return dataStore.data.map { prefs ->
-            prefs[stringPreferencesKey("pet_food_list_${userContext.userId()}")]?.let {
+            prefs[foodListKey]?.let {
                 // The TypeToken carries the element type that List<PetBaseGoods> loses at runtime,
                 // so Gson can build PetBaseGoods elements. An absent key gives emptyList().
                 Gson().fromJson<List<PetBaseGoods>>(it, object : TypeToken<List<PetBaseGoods>>() {}.type)
@@ -144,34 +183,34 @@
     }
 
     /**
-     * A missing key defaults to "[]", which Gson parses into an empty list. The key string must
-     * match the one in saveFoodStoreList.
+     * A missing key defaults to "[]", which Gson parses into an empty list. This is also what the
+     * flow emits after clearPetData.
      */
     val observeFoodStoreList: Flow<List<PetBaseGoods>>
         get() = dataStore.data
             .map { preferences ->
-                val json = preferences[stringPreferencesKey("pet_food_store_list_${userContext.userId()}")] ?: "[]"
+                val json = preferences[foodStoreListKey] ?: "[]"
                 gson.fromJson(json, object : TypeToken<List<PetBaseGoods>>() {}.type)
             }
 
     val observePropsStoreList: Flow<List<PetBaseGoods>>
         get() = dataStore.data
             .map { preferences ->
-                val json = preferences[stringPreferencesKey("pet_props_store_list_${userContext.userId()}")] ?: "[]"
+                val json = preferences[propsStoreListKey] ?: "[]"
                 gson.fromJson(json, object : TypeToken<List<PetBaseGoods>>() {}.type)
             }
 
     val observeSportList: Flow<List<PetBaseGoods>>
         get() = dataStore.data
             .map { preferences ->
-                val json = preferences[stringPreferencesKey("pet_sport_list_${userContext.userId()}")] ?: "[]"
+                val json = preferences[sportListKey] ?: "[]"
                 gson.fromJson(json, object : TypeToken<List<PetBaseGoods>>() {}.type)
             }
 
     val observeSportStoreList: Flow<List<PetBaseGoods>>
         get() = dataStore.data
             .map { preferences ->
-                val json = preferences[stringPreferencesKey("pet_sport_store_list_${userContext.userId()}")] ?: "[]"
+                val json = preferences[sportStoreListKey] ?: "[]"
                 gson.fromJson(json, object : TypeToken<List<PetBaseGoods>>() {}.type)
             }
 
@@ -182,47 +221,42 @@
     val observeGiftStoreList: Flow<List<PetGiftGoods>>
         get() = dataStore.data
             .map { preferences ->
-                val json = preferences[stringPreferencesKey("pet_gift_store_list_${userContext.userId()}")] ?: "[]"
+                val json = preferences[giftStoreListKey] ?: "[]"
                 gson.fromJson(json, object : TypeToken<List<PetGiftGoods>>() {}.type)
             }
 
     /**
-     * Each save below pairs with the observe property that uses the identical key prefix. Renaming
-     * one prefix without the other leaves the flow reading an absent entry, which shows up as an
-     * empty list.
+     * Each save below pairs with the observe property that uses the same key getter. The stored key
+     * names must stay as they are, because a renamed key leaves the flow reading an absent entry,
+     * which shows up as an empty list.
      */
     suspend fun saveFoodStoreList(list: List<PetBaseGoods>) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("pet_food_store_list_${userContext.userId()}")] = 
-                Gson().toJson(list)
+            preferences[foodStoreListKey] = Gson().toJson(list)
         }
     }
 
     suspend fun savePropsStoreList(list: List<PetBaseGoods>) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("pet_props_store_list_${userContext.userId()}")] = 
-                Gson().toJson(list)
+            preferences[propsStoreListKey] = Gson().toJson(list)
         }
     }
 
     suspend fun saveSportList(list: List<PetBaseGoods>) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("pet_sport_list_${userContext.userId()}")] = 
-                Gson().toJson(list)
+            preferences[sportListKey] = Gson().toJson(list)
         }
     }
 
     suspend fun saveSportStoreList(list: List<PetBaseGoods>) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("pet_sport_store_list_${userContext.userId()}")] = 
-                Gson().toJson(list)
+            preferences[sportStoreListKey] = Gson().toJson(list)
         }
     }
 
     suspend fun saveGiftStoreList(list: List<PetGiftGoods>) {
         dataStore.edit { preferences ->
-            preferences[stringPreferencesKey("pet_gift_store_list_${userContext.userId()}")] = 
-                Gson().toJson(list)
+            preferences[giftStoreListKey] = Gson().toJson(list)
         }
     }
 
@@ -264,4 +298,22 @@
             }
         }
     }
+
+    /**
+     * 清除当前用户的全部宠物数据，其他用户的数据不受影响
+     */
+    suspend fun clearPetData() {
+        // The keys are resolved before the transaction starts, so a user change while the edit is
+        // waiting cannot redirect the removal to another user's entries.
+        val keys = petDataKeys
+        dataStore.edit { preferences ->
+            Log.d(tag, "=== 清除当前用户的宠物数据 ===")
+            // Unlike saveMyPet(null), this removes the keys. Each flow reads an absent key as its
+            // empty value: 0, null or an empty list.
+            keys.forEach { key ->
+                Log.d(tag, "key: $key")
+                preferences.remove(key)
+            }
+        }
+    }
 }
